When the address list is opened to pick a delivery address, nothing shows which address is the current choice. Every row looks the same before and after a tap, and a screen that already knows the address in use cannot point it out. In choice mode the list should remember one chosen row and mark it as chosen, so the row layout can highlight it. The screen should also be able to set and read that choice. The mark must follow taps and disappear when the list is replaced. The plain address book, outside choice mode, must look and behave as it does today.

Today the adapter in choice mode does one thing when a row is tapped. It calls callBack.onChoice(position) and keeps no record of the choice. getView only fills the name line and the address line, wires the edit label, and, in choice mode, attaches the row click listener. No per-row state depends on a choice, so the rows cannot look different from one another. The calling screen turns the index into an entry with getItem(position) and puts it in an intent under "addressData". Beyond that, the index is lost as far as the list is concerned.

The missing piece is a single remembered index, owned by the adapter, that getView can compare against. The adapter already owns the list, decides whether it is in choice mode, and receives the tap. It is therefore the natural owner of the chosen index. If the screen kept the index instead, it would have to reach into every row to draw the mark, and that is exactly the work getView exists to do.

For the visual part I use the view's activated state. I mark the row's root view with convertView.setActivated(...), and I do not change any text. The bound text stays exactly as it is now, name plus two spaces plus phone, and province, city and region joined before two spaces and the street. A row layout can then highlight the chosen row with a state-list background that reacts to the activated state. Adding a check mark to the name text would also work, but it would alter what the row says. It would also mix presentation into the data strings. Setting selected instead of activated is fragile, because the list view itself changes that state while the user scrolls or moves focus. Activated is the state meant for "this item is the chosen one". The row layout probably needs such a background before the highlight becomes visible, and that still has to be checked. Without one, the change is harmless but invisible.

The state has to be written on every bind, whether the row is marked or not. Rows are recycled, so a view that showed the chosen row a moment ago may come back for a different position. I therefore set activated to the expression choiceAddress && position == selectedPosition, outside the choiceAddress branch. Outside choice mode that expression is always false, so no row in the plain address book is ever activated. This is also why the new line sits before the existing block rather than inside it.

The index starts at a named "no selection" value of -1. A tap in choice mode now first calls setSelectedPosition(position) and then, as before, calls the CallBack with the same position when one is registered. The mark is updated even without a CallBack, because marking is a display matter that does not depend on anyone listening. I update the mark before calling the CallBack. If the CallBack finishes the screen, the redraw costs nothing. If the CallBack replaces the list, its reset is the last word, which is the correct outcome. The CallBack still receives the row index, so the caller's getItem(position) lookup keeps working unchanged. I note in the interface comment that the tapped row is already marked when onChoice runs.

setSelectedPosition is also public, so a screen can mark the address currently in use after loading the list. It does nothing outside choice mode, which keeps the invariant that the index is always "no selection" there. A position below zero or at or beyond dataBeans.size() clears the mark instead of storing a stale value, and this covers the "no selection" value itself. It calls notifyDataSetChanged only when the index actually changes, so re-tapping the chosen row does not trigger a pointless redraw. It does not call the CallBack, because a programmatic choice is not a user pick. Firing the CallBack there would make the caller's handler react to its own call.

setDataBeans now resets the index to "no selection". The stored index refers to a position in the old list, and a fresh list from the server may have a different order or length. Keeping the old index would highlight an unrelated address. The consequence is an ordering rule for callers: set the data first, then choose. I spell that rule out in the method's comment, next to the existing advice to call notifyDataSetChanged afterwards.

I also considered letting callers choose by entry instead of by index, looking the bean up in the list. The entry a screen gets back through an intent extra is a deserialized copy, though. A lookup would rely on equality, and the bean type probably does not define it. An index lookup would then silently find nothing. Choosing by position matches what the CallBack already hands out, so I keep it.

Beside the setter there is getSelectedPosition and a small getSelectedItem that returns the chosen entry or null. The list is kept by reference, so a caller could shrink it behind the adapter's back. getSelectedItem therefore checks the index against the current size, not only against "no selection", rather than throw from get. getView needs no such check, because it only compares the index with the position being bound.

Take a list of three addresses in choice mode. Today, tapping the second row calls onChoice(1), and all three rows look the same before and after. With the new lines, the same tap sets the index to 1, redraws the list, and then calls onChoice(1). The second row is bound with activated true and the other two with false. getSelectedPosition returns 1, and getSelectedItem returns the same entry as getItem(1). If setSelectedPosition(5) is then called, 5 is not below 3, so the mark is cleared, getSelectedPosition returns -1, and getSelectedItem returns null. If setDataBeans then installs a new list, the index is back at -1 until the screen chooses again. Outside choice mode the same taps on the whole row still do nothing, and setSelectedPosition(1) is ignored.

A test should pin down several things. A tap in choice mode marks exactly that row, and the CallBack still gets the same index. Replacing the list clears the mark. Out-of-range and negative positions clear the mark instead of being stored. setSelectedPosition never invokes the CallBack. In non-choice mode the index stays at -1 and every bound row, including a recycled one, has activated false. The edit label still opens AdressEditActivity with the entry under "adressInfo" in both modes, and that path is left as it is.

The header comment and the comment on choiceAddress both describe what choice mode does. I extend them to mention the remembered row and its mark, so they stay true. The public names that callers use today are all unchanged: the constructor, setDataBeans, setCallBack, CallBack.onChoice and getItem.

@@ -3,7 +3,9 @@
  * address on the next. setDataBeans replaces the list, and getView reads it by position both for
  * display and for clicks. Tapping a row's edit label starts AdressEditActivity with that entry as
  * the extra "adressInfo". When the adapter was built in choice mode, tapping the whole row passes
- * the row index to the registered CallBack.
+ * the row index to the registered CallBack. In choice mode the adapter also remembers one chosen
+ * row and marks its view as activated, so a state-list background in the row layout can highlight
+ * it; the mark follows a tap, can be set from outside, and is cleared when the list is replaced.
  */
 package com.prinenex.baoduhui.adapter;
 
@@ -27,13 +29,24 @@
  */
 public class AdressAdapter extends BaseAdapter {
 
+    /**
+     * Value of getSelectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Fixed at construction; rows react to a tap on the whole row only when this is true.
+     * Fixed at construction; rows react to a tap on the whole row, and one of them can be marked
+     * as chosen, only when this is true.
      */
     private boolean choiceAddress;
     private List<AdressBean.DataBean> dataBeans;
     private CallBack callBack;
+    /**
+     * Index of the chosen row in dataBeans, or NO_SELECTION. Always NO_SELECTION outside choice
+     * mode.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AdressAdapter(Context context, boolean choiceAddress) {
         this.context = context;
@@ -42,19 +55,55 @@
     }
 
     /**
-     * The list is kept by reference; call notifyDataSetChanged afterwards.
+     * The list is kept by reference; call notifyDataSetChanged afterwards. Any chosen row is
+     * cleared, because its index belongs to the previous list; call setSelectedPosition after
+     * this to choose a row of the new one.
      */
     public void setDataBeans(List<AdressBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        selectedPosition = NO_SELECTION;
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Marks the row at position as chosen and redraws the list. Ignored outside choice mode; a
+     * position outside the current list, including NO_SELECTION, clears the mark. Does not call
+     * the CallBack.
+     */
+    public void setSelectedPosition(int position) {
+        if (!choiceAddress) {
+            return;
+        }
+        if (position < 0 || position >= dataBeans.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen entry, or null when no row is chosen or the list no longer reaches that index.
+     */
+    public AdressBean.DataBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(selectedPosition);
+    }
+
     public interface CallBack {
         /**
          * Receives the row index, not the entry; getItem(position) turns it into the entry.
+         * The tapped row is already marked as chosen when this is called.
          */
         void onChoice(int position);
     }
@@ -100,6 +149,9 @@
                 context.startActivity(intent);
             }
         });
+        // Set on every bind, so a recycled row never keeps the mark of the row it showed before;
+        // outside choice mode no row is chosen and the state is always cleared.
+        convertView.setActivated(choiceAddress && position == selectedPosition);
         // 只有选择地址时，点整行才回传
         if (choiceAddress) {
             // Set on every bind, so a recycled row reports its current position rather than the
@@ -107,6 +159,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (callBack != null) {
                         callBack.onChoice(position);
                     }
